The client library's own version and the minimum google-api-client release it needs live only inside the startup check's error message. Applications cannot read them to report or verify compatibility themselves. They should be exposed as public values, and the check should keep its current behaviour and message.

At class initialisation, the static block calls Preconditions.checkState with the literal test MAJOR_VERSION == 1 && MINOR_VERSION >= 15. Its message hard-codes "1.15" and "1.18.0-rc". Those three facts are the required major version, the smallest accepted minor version and this library's version. Nothing outside the message can reach them, so an application that wants to log which endpoint library it bundles, or to warn before touching the client, has to copy the numbers by hand. The required major and minor versions also appear twice each, in the condition and in the text, and the two can drift apart.

I want public static final constants on the class: the library version string, the required major version and the minimum minor version. The static block then uses them in both the condition and the message, passing them as extra %s arguments to checkState, which already formats GoogleUtils.VERSION that way. Because these are compile-time constants, the compiler inlines them wherever they are read. A caller can therefore read them without triggering the static block, which is exactly what a caller checking compatibility needs. A static helper method that performs the check would not have this property: calling it would run the static initialiser, which throws before the helper could return false.

The message text must stay identical. With 1 and 15 formatted as "%s.%s" it still reads "at least version 1.15", and the library version still reads "1.18.0-rc". For a runtime at 1.14, the condition is false before and after, and the message names 1.14, 1.15 and 1.18.0-rc as it does today. For a runtime at 1.18, the condition is true in both cases. For a 2.x runtime the major check fails as before. The comments above and inside the block stay accurate, since the values are unchanged. A test should check that the constants hold "1.18.0-rc", 1 and 15, and that the failure message format is unchanged.

@@ -7,15 +7,26 @@
  */
 public final class DeviceInfoApi extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
+  /** The version of this deviceinfoendpoint library. */
+  public static final String LIBRARY_VERSION = "1.18.0-rc";
+
+  /** The major version of google-api-client that this library requires. */
+  public static final int REQUIRED_CLIENT_MAJOR_VERSION = 1;
+
+  /** The smallest minor version of google-api-client that this library accepts. */
+  public static final int MIN_CLIENT_MINOR_VERSION = 15;
+
   // Requires google-api-client 1.x with a minor version of at least 15.
   static {
     // Only 1.x releases with a minor version of 15 or more satisfy the condition. For example,
     // 1.14 fails and so does any 2.x release.
     com.google.api.client.repackaged.com.google.common.base.Preconditions.checkState(
-        com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION == 1 && com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION >= 15,
+        com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION == REQUIRED_CLIENT_MAJOR_VERSION
+            && com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION >= MIN_CLIENT_MINOR_VERSION,
         "You are currently running with version %s of google-api-client. " +
-        "You need at least version 1.15 of google-api-client to run version " +
-        "1.18.0-rc of the deviceinfoendpoint library.", com.google.api.client.googleapis.GoogleUtils.VERSION);
+        "You need at least version %s.%s of google-api-client to run version " +
+        "%s of the deviceinfoendpoint library.", com.google.api.client.googleapis.GoogleUtils.VERSION,
+        REQUIRED_CLIENT_MAJOR_VERSION, MIN_CLIENT_MINOR_VERSION, LIBRARY_VERSION);
   }
 
   /**
